Most actions in this class can only be built through the general constructor, which takes three plain Objects and a raw byte tag. Nothing ties the tag to the argument types or their order, so a swapped argument or a wrong tag still compiles and only fails later, inside invoke, as a ClassCastException. Only tags 11 and 13 have typed constructors today. Every other tag with a body of its own should also have a typed way to build its action. That way the compiler rejects wrong arguments, and the call site says which action it builds. The existing general constructor must keep working for current callers.

The class packs about two dozen small actions into one Function0. Each instance stores a byte tag and three Objects, and invoke switches on the tag and casts the three fields to whatever that case expects. Two constructors fix the tag for callers. The one taking CoroutineScopeB, WritableState and PendingAction always sets tag 11. The one taking two WritableStates and a Function0 always sets tag 13. Both also store their arguments in the field order their case reads. Every other tag goes through the general constructor, TaggedAction(Object, Object, Object, byte), whose Javadoc already admits that nothing checks the objects against the tag's casts until invoke runs.

That gap is the weakness. A caller building a tag 17 action has to know that first must be an AnimatedBottomSheetState, second a Function0 and third a CoroutineScopeB. If they write the scope and the sheet in the wrong order, say new TaggedAction(scope, sheet, callback, (byte) 17), it compiles. At invoke the first cast, (AnimatedBottomSheetState) first, then throws ClassCastException, probably far from where the action was built, such as in a click handler. The same goes for a wrong tag. Passing tag 18's arguments with 16 makes invoke cast the target AnimatedBottomSheetState to VisibilityState. A typo in the byte turns a correct call into a crash.

Some tags are more fragile than others. Tag 18 takes two AnimatedBottomSheetStates: confirmation is asked of first and the task runs on third. Tag 20 takes two AnimatedValues and passes them to the callback in start, end order. Tag 23 takes two Choices and compares them by reference. In those cases even a typed signature cannot catch a swap of the two same-typed arguments. Named parameters in a factory signature still make the order readable at the call site, which a bare Object list does not.

I want one typed entry point per tag that has its own case and is built only through the general constructor: tags 0 to 7 and 14 to 25. I also want one for the default body, which detaches an AttachListener from a HostView and removes a ViewCallback from its extras. Each entry point should take exactly the types its case casts to, in the field order its case reads, and pass the right byte on to the general constructor. The tag 11 and 13 constructors already cover their tags and stay as they are.

I considered adding more constructors, following the two that exist, and rejected it. Java constructors cannot carry a name, so nothing at the call site would say which of twenty actions is being built. Overloads with three reference parameters also become ambiguous as soon as a caller passes null. Tag 21, for example, accepts a null PageLoadEvent as a real input. A literal null in the first position would then match several overloads and fail to compile. Static factories with distinct names avoid both problems and describe the action.

I also considered making the general constructor check the objects against the tag with isInstance and reject mismatches early. I rejected that too. Several callers pass tags that have no case here. Tags 9 and 10 come with a view model, a navigation object and a dream or key. Tag 8 comes with a list item state, a dismiss callback and an editor action handler. Tag 12 is now handled by the app's own action. A validating constructor would have to guess what each of those callers means, could start rejecting calls that work today, and would still only fail at run time. Compile-time types are the better answer, and leaving the general constructor untouched keeps every existing call compiling and behaving as before.

The factories are plain static methods that return new TaggedAction(a, b, c, (byte) N). Their parameter types are the casts in each case. Tag 0 takes AppComponent, Context and WritableState. Tag 3 takes BringIntoViewHandler, Coordinator and ExceptionFunnel. Tag 6 keeps an Object third, because its case passes third uncast to the credential controller helper. Tag 22 keeps an Object first, because that case only appends first to a StringBuilder, and its second is a String.

The names describe each body without guessing beyond the code, for example confirmDialog, hideSheet, expandSheet, updateShape, pageResult, conflictMessage, choose and hitTest. Tag 17's body branches on the ordinal of the current position and calls the callback when the ordinal is 1. I do not know what that ordinal means, so its factory gets the neutral name sheetByPosition with a parameter simply called callback.

The default body needs a tag that has no case of its own. The tag field's Javadoc already names 8 as such a value, so detachListener uses 8. The Javadoc for tag and the comment on the default case should say so, so that no one later adds a case 8 without noticing that the factory depends on falling through. Callers that already pass 8 with other objects go through the general constructor and are not affected.

Nullability has to match the present behaviour. Tag 21 tests pageLoadEvent against null and skips the window move when it is null, so pageResult documents that its event may be null. Tag 22 appends first, so a null value prints as "null" just as it does now. The factories add no null checks of their own. Every factory goes through the existing general constructor, so field placement is identical to what a correct caller writes by hand today.

As a concrete case, consider the existing call new TaggedAction(period, selected, onSelect, (byte) 23) for choosing an option. It keeps compiling and stores period in first, selected in second and onSelect in third. Its invoke still calls onSelect with period only when period and selected are different instances. The new choose(period, selected, onSelect) produces an instance with exactly the same tag and fields, so either form gives the same result.

For a failing case, take new TaggedAction(scope, callback, sheet, (byte) 17) with the scope and sheet swapped. Under the present lines it compiles, and invoke throws ClassCastException at the cast of first. With sheetByPosition(scope, callback, sheet), the compiler rejects the call, because a CoroutineScopeB is not an AnimatedBottomSheetState.

The header comment of the file and the general constructor's Javadoc both describe the general constructor as the way in for every other tag. The header should now mention that the factories fix the tag and argument types for every tag with a body here. The constructor's Javadoc should point to them while stating that it stays available for any tag. No texts, exceptions or return values change, and every case body stays exactly as it is.

A test should pin down, for each factory, the tag byte and that each argument lands in the field its case reads. For example, pageResult(null, list, source) gives tag 21, a null first, list in second and source in third. expandSheet(confirming, scope, target) puts confirming in first and target in third, and detachListener gives tag 8 and reaches the default body. A round trip per factory through invoke with simple fakes would catch any tag byte that is off by one.

@@ -1,9 +1,11 @@
 /*
  * Bundles many small actions into one Function0 type. Each instance keeps a byte tag and three
  * captured objects, and invoke casts those objects to the types the tag expects before running
- * that tag's body. The tag 11 and tag 13 constructors fix the tag and the field order. The general
- * constructor accepts any tag, so its caller must supply objects that fit that tag's casts, or
- * invoke throws ClassCastException. The bodies update UI state, launch coroutines, resolve
+ * that tag's body. The tag 11 and tag 13 constructors fix the tag and the field order, and the
+ * static factories fix both for every other tag that has a body here, so the compiler checks
+ * their arguments. The general constructor accepts any tag, so its caller must supply objects
+ * that fit that tag's casts, or invoke throws ClassCastException. The bodies update UI state,
+ * launch coroutines, resolve
  * bring-into-view requests, track shape changes, assemble paged lists and detach view listeners.
  */
 package unnamed;
@@ -35,7 +37,8 @@
 public final class TaggedAction implements Function0 {
     /**
      * Chooses the body that invoke runs; a value with no case of its own, such as 8, runs the
-     * default body.
+     * default body. The detachListener factory relies on this and uses 8, so 8 must not get a
+     * case of its own.
      */
     public final byte tag;
     /**
@@ -70,12 +73,119 @@
 
     /**
      * Accepts any tag; nothing checks that the objects fit that tag's casts until invoke runs.
+     * For tags covered by the typed factories below, prefer those, since they fix both the tag
+     * and the argument types.
      */
     public TaggedAction(Object first, Object second, Object third, byte tag) {
         this.tag = tag;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /** Tag 0: hides the dialog state, logs the OK event and launches the component task. */
+    public static TaggedAction confirmDialog(AppComponent component, Context context, WritableState showing) {
+        return new TaggedAction(component, context, showing, (byte) 0);
+    }
+
+    /** Tag 1: runs the task, then decrements the counter if its 4-bit field equals expected. */
+    public static TaggedAction runThenRelease(FailableTask task, MultiRoleHolder holder, MutableInt expected) {
+        return new TaggedAction(task, holder, expected, (byte) 1);
+    }
+
+    /** Tag 2: while the popup is showing, launches the popup task and clears the state. */
+    public static TaggedAction dismissPopup(PopupState popup, CoroutineScopeB scope, WritableState showing) {
+        return new TaggedAction(popup, scope, showing, (byte) 2);
+    }
+
+    /** Tag 3: returns the coordinator's bounds moved into view, or null without bounds. */
+    public static TaggedAction boundsToBringIntoView(BringIntoViewHandler handler, Coordinator coordinator, ExceptionFunnel funnel) {
+        return new TaggedAction(handler, coordinator, funnel, (byte) 3);
+    }
+
+    /** Tag 4: resumes visible requests and stores the scroll delta in the holder. */
+    public static TaggedAction settleRequests(ScrollContentNode node, ResultHolder result, ScrollBehavior behavior) {
+        return new TaggedAction(node, result, behavior, (byte) 4);
+    }
+
+    /** Tag 5: forwards a public key credential error to its controller helper. */
+    public static TaggedAction publicKeyCredentialError(Executor executor, ResultCallback callback, PublicKeyCredentialError error) {
+        return new TaggedAction(executor, callback, error, (byte) 5);
+    }
+
+    /** Tag 6: forwards a credential result to the provider controller helper. */
+    public static TaggedAction credentialResult(Executor executor, ResultCallback callback, Object result) {
+        return new TaggedAction(executor, callback, result, (byte) 6);
+    }
+
+    /** Tag 7: forwards a restore credential error to its controller helper. */
+    public static TaggedAction restoreCredentialError(Executor executor, ResultCallback callback, RestoreCredentialError error) {
+        return new TaggedAction(executor, callback, error, (byte) 7);
+    }
+
+    /** Tag 14: builds pager snap info from the current content bounds and layout metrics. */
+    public static TaggedAction pagerSnapInfo(StateSource contentBounds, IntPairState pagerState, SnapPosition snapPosition) {
+        return new TaggedAction(contentBounds, pagerState, snapPosition, (byte) 14);
+    }
+
+    /** Tag 15: finds or creates the scope entry for the key and hands it to the callback. */
+    public static TaggedAction enterScope(Function2 callback, MutableRef registry, ScopeKey key) {
+        return new TaggedAction(callback, registry, key, (byte) 15);
+    }
+
+    /** Tag 16: hides the sheet if Hidden is confirmed, then updates the visibility state. */
+    public static TaggedAction hideSheet(AnimatedBottomSheetState sheet, CoroutineScopeB scope, VisibilityState visibility) {
+        return new TaggedAction(sheet, scope, visibility, (byte) 16);
+    }
+
+    /** Tag 17: calls the callback or launches a sheet task, depending on the current position. */
+    public static TaggedAction sheetByPosition(AnimatedBottomSheetState sheet, Function0 callback, CoroutineScopeB scope) {
+        return new TaggedAction(sheet, callback, scope, (byte) 17);
+    }
+
+    /** Tag 18: asks confirming to accept Expanded, then launches the task on target. */
+    public static TaggedAction expandSheet(AnimatedBottomSheetState confirming, CoroutineScopeB scope, AnimatedBottomSheetState target) {
+        return new TaggedAction(confirming, scope, target, (byte) 18);
+    }
+
+    /** Tag 19: applies configure to the shared scope and updates the coordinator's shape. */
+    public static TaggedAction updateShape(Function1 configure, Coordinator coordinator, MutableFlag boundsChanged) {
+        return new TaggedAction(configure, coordinator, boundsChanged, (byte) 19);
+    }
+
+    /** Tag 20: passes the current start and end values to the callback, in that order. */
+    public static TaggedAction reportValues(Function2 callback, AnimatedValue start, AnimatedValue end) {
+        return new TaggedAction(callback, start, end, (byte) 20);
+    }
+
+    /** Tag 21: builds a page result; event may be null to keep the window where it is. */
+    public static TaggedAction pageResult(PageLoadEvent event, WindowedList list, ListSource source) {
+        return new TaggedAction(event, list, source, (byte) 21);
+    }
+
+    /** Tag 22: builds the conflicting-values message for the field. */
+    public static TaggedAction conflictMessage(Object value, String other, FieldRef field) {
+        return new TaggedAction(value, other, field, (byte) 22);
+    }
+
+    /** Tag 23: calls onSelect with choice unless it is the same instance as previous. */
+    public static TaggedAction choose(Choice choice, Choice previous, Function1 onSelect) {
+        return new TaggedAction(choice, previous, onSelect, (byte) 23);
+    }
+
+    /** Tag 24: writes the current theme and the theme list, then resets the expanded state. */
+    public static TaggedAction applyTheme(StateHolder3 state, AppTheme current, List themes) {
+        return new TaggedAction(state, current, themes, (byte) 24);
+    }
+
+    /** Tag 25: tests whether the event position, in dp, lies inside the rect state. */
+    public static TaggedAction hitTest(StateHolder2 event, ScreenDensity density, WritableState rect) {
+        return new TaggedAction(event, density, rect, (byte) 25);
+    }
+
+    /** Tag 8, the default body: detaches the listener from the view and drops the callback. */
+    public static TaggedAction detachListener(HostView view, AttachListener listener, ViewCallback callback) {
+        return new TaggedAction(view, listener, callback, (byte) 8);
     }
 
     @Override
@@ -424,7 +534,7 @@
             default: {
                 // Any tag without its own case ends here, and the casts fail if the captured
                 // objects are of other types. The listener is removed from the view, and the
-                // callback from that view's extras.
+                // callback from that view's extras. detachListener builds this action with tag 8.
                 View view = (HostView) first;
                 AttachListener listener = (AttachListener) second;
                 ViewCallback callback = (ViewCallback) third;
